A meeting invitation keeps its start and end coordinates only as text, and an empty text means that none was set. Any screen that wants to place a point on a map or measure a distance has to parse the text itself and decide what to do with a missing or broken value. Let callers read each coordinate of both points as a number, and ask whether the start point or the end point is usable at all. Empty, null, non-numeric or out-of-range text should count as unusable and never throw. The existing text fields and accessors must behave as they do today.

The item stores slng, slat, xlng and xlat as strings, and their accessors pass the text through untouched. The comment above the fields says it outright: using them as numbers needs parsing, and an empty value means none was set. So the type documents a rule that it gives nobody a way to apply. Every caller that needs a number has to know the rule, parse the text and remember the empty case.

The empty case is the one that bites. A new item starts with slng and slat as empty strings, and Double.parseDouble on an empty string throws NumberFormatException. A null stored through a setter is worse, because the same call then throws NullPointerException. Since the item owns the meaning of these strings, it is the right place to interpret them once.

I want a numeric read for each of the four coordinates plus one yes-or-no question per point. The numeric reads return a primitive double and use NaN for "no usable value". Zero is not available as a marker, because zero degrees is a real latitude and a real longitude. A boxed Double with null would also work, but it moves the trap to unboxing, where a forgotten check becomes a crash. NaN has its own trap, since it spreads silently through arithmetic, and that is why the per-point question exists: a caller asks it first and then reads the two numbers.

Changing the field types to double would be the more direct route, but it is not open to me. The fields are public, and the invitation click listener passes String.valueOf(itemInfo.slat) and String.valueOf(itemInfo.slng) on as extras. With a double field that code would still compile, yet an empty coordinate would arrive as the text of some number, and the digits could be formatted differently from what was received. The strings therefore stay the stored form, and the numbers are worked out from them on each read.

Naming needs some care. The comment on the map flag notes that its getter and setter form a property under JavaBeans naming. If I call the new reads getStartLatitude or isStartPointSet, anything that goes by that naming would find extra properties on the item, and a converter to JSON could begin writing them out. Plain names such as startLatitude and hasStartPoint avoid that. They also say which end of the trip is meant, which the s and x prefixes do not make obvious without the trailing comments.

The check should cover range as well as syntax. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, so text that parses to a larger magnitude cannot be a place. Both limits are inclusive, because the poles and the 180th meridian are valid. Comparing the absolute value against the limit also deals with odd input that Double.parseDouble accepts: the text "Infinity" exceeds any limit, and the text "NaN" fails the comparison, so both come out as NaN. One private helper that takes the text and the limit serves all four reads.

Take slat "31.2304" and slng "121.4737". Today getSlat returns the text "31.2304" and the caller parses it. With the new reads startLatitude gives 31.2304, startLongitude gives 121.4737 and hasStartPoint is true, while getSlat still returns the same text. Now take a fresh item, where both are empty. Today a caller that parses slat gets a NumberFormatException; afterwards both numeric reads give NaN and hasStartPoint is false.

Swapped values are partly caught by the range. With slat "121.4737" and slng "31.2304" the latitude read gives NaN, because 121.4737 is above 90, and hasStartPoint is false even though the longitude read still gives 31.2304. A swap in which both numbers are below 90 looks legitimate and passes. I also leave the pair "0" and "0" as a usable point: the documented sign for "not set" is an empty value, and I have no ground for inventing a second one here.

The map flag stays independent of all this. It would be tempting to make it depend on whether the points are usable, but the click listener branches on isShowMap directly, and a different answer there would alter which screen opens. Whether a caller should combine the flag with the new question is for that caller to decide. The comments do need to follow, though: the one on the coordinates should point to the numeric reads, and the header should mention them too.

A test should pin a normal pair for each point, so that start and end cannot be crossed, and a point with only one half filled in, which must be unusable. It should cover empty, null and non-numeric text without an exception, the exact limits 90 and 180 as accepted, and values just beyond them as NaN. Finally it should confirm that the text accessors return exactly what was set, including text that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Entry for one meeting invitation: status codes as constants, public string fields that default
  * to empty, start and end coordinates, a map flag, and a getter and setter per field. Both direct
- * field access and the accessors work, because the fields are public.
+ * field access and the accessors work, because the fields are public. The coordinates can also be
+ * read as numbers, with a check per point for whether it is usable.
  */
 package com.ixratia.usercenter.wallet.mode;
 
@@ -36,8 +37,14 @@
     public String organizerName ="";
     public String orderId="";   //订单ID
     /**
-     * Coordinates are kept as strings; using them as numbers needs parsing, and an empty value
-     * means none was set.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates are kept as strings, and an empty value means none was set. To use them as
+     * numbers, check hasStartPoint or hasEndPoint and then read startLatitude, startLongitude,
+     * endLatitude or endLongitude.
      */
     public String slng="";      //起点经度
     public String slat="";      //起点纬度
@@ -106,6 +113,25 @@
         this.slat = slat;
     }
 
+    /**
+     * Start point in degrees, or NaN if the stored text is not a usable coordinate. These are not
+     * named as getters, so that they add no JavaBeans property.
+     */
+    public double startLatitude() {
+        return parseCoordinate(slat, MAX_LATITUDE);
+    }
+
+    public double startLongitude() {
+        return parseCoordinate(slng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both halves of the start point are usable.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
     public String getXlng() {
         return xlng;
     }
@@ -123,6 +149,24 @@
     }
 
     /**
+     * End point in degrees, or NaN if the stored text is not a usable coordinate.
+     */
+    public double endLatitude() {
+        return parseCoordinate(xlat, MAX_LATITUDE);
+    }
+
+    public double endLongitude() {
+        return parseCoordinate(xlng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both halves of the end point are usable.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
      * Together with setIsShowMap, this forms a property named isShowMap under JavaBeans naming.
      */
     public boolean getIsShowMap() {
@@ -148,4 +192,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives NaN for null, empty or non-numeric text and for values beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
